Dragging the seek bar in the rich detail video player works badly. The progress loop keeps writing the playing position into the bar under the finger, the control bars can vanish mid-drag, and nothing shows where the drag will land. Dragging to the very end also stops the progress display, and a drag made while paused is forgotten on play.

While a finger holds either bar, the bar and time text should follow it, the controls should stay, and the target time and total should appear over the video. On release, playback and progress should continue from the chosen point.

Both seek bars receive the manager's listener directly in initEvents, so this view learns almost nothing about a drag. Its only hook is the onStopTrackingTouch callback, which clears isCompletion and nothing else. Everything else in the class behaves as if the bar were purely an output: the loop writes to it, onCompletion zeroes it, and playVideo resets the time text beside it. The trouble comes from this missing knowledge that a finger is on the bar.

The progress loop is the most visible offender. Every 100 ms setSeekBar copies the player position into the bar and the time text, whoever is holding the thumb. Take a bar whose max is 60000, with playback at 12000 and the finger at 30000. If the finger rests for a moment, the next tick puts the bar back near 12000, and it jumps forward again only when the finger moves. The time text keeps reporting the playing position, so the viewer cannot read where the drag would land.

The end of the bar is worse, because setSeekBar treats progress at or past max as the end of the video. If the finger touches 60000 when a tick arrives, the loop stops and completion is marked, although the player may still be at 12000. The viewer can then drag back to 20000 and let go. The manager's listener probably seeks there, but nothing in the release handling posts the loop again. The bar stays at 20000 until some later playVideo call.

A drag while paused has a different fault. playVideo always seeks to videoProgress, and a drag never writes that field. With videoProgress at 12000 from the pause and the thumb moved to 45000, pressing play seeks to 12000 and shows that time. If the thumb had been moved to 60000, the first tick would also find the bar at max and end the loop at once, so the bar would sit at the end while the video plays from 12000.

Then there is the hide timer, which puts the control bars away 3 s after the last interaction. A drag does not count as an interaction today, because the bars are wired straight to the manager's listener. A slow, careful drag can therefore lose its own controls halfway through.

I want one piece of state, isScrubbing, and one object that owns it. ScrubListener wraps the listener the manager supplies, forwards all three callbacks to it, and adds this view's own handling around them. Replacing the manager's listener outright would be wrong, since the actual seek is its job and I should not guess at its details. The DDVideoCallback route is too narrow, because this view only receives the end of a drag through it. One wrapper instance serves both bars, just as one listener does now.

For the loop I prefer setSeekBar to skip its work during a drag and simply repost itself, rather than removing the runnable when the drag starts. playVideo posts the runnable on its own, for example when the video completes and replays under a held finger, so a removal at the start would not hold. With the check at the top of setSeekBar, no tick can overwrite the thumb or mistake a thumb at 60000 for the end of playback. In the earlier example the loop survives the touch at the end and follows playback after release at 20000.

On release I also restart the loop if the player is playing. This covers a drag that begins after the loop has already stopped at the end. Removing the runnable before posting it keeps a single loop alive. If the player does not report playing, I leave the handler alone, because it might only be busy with the seek and removing a live loop there would freeze the display again.

The resume point needs some care. I store the chosen position in videoProgress only when the player is not playing at release. While it plays, the manager's listener handles the seek, and overwriting videoProgress as well would change where a later load starts. The activity calls setVideoProgress before setVideoPath, so that field also carries a starting point from outside, and I want to touch it only where the drag would otherwise be lost. With the pause at 12000 and a drag to 45000, play now seeks to 45000.

That same concern decides what happens before the video is prepared. Until onPrepared sets the max, a bar's value does not represent a time, and storing it could damage the starting point the activity supplied. The wrapper therefore does not enter the drag state until isReady is true, and such an early drag only reaches the manager's listener, as it does now.

Completion during a drag needs its own handling. onCompletion zeroes both bars and replays, which would pull the thumb to the start. I keep the reset of videoProgress and the replay, but leave the bars alone while isScrubbing is set. The time text written in playVideo gets the same check, otherwise it would show the start under a finger resting at 30000. On release both bars take the chosen value, so the bar hidden by the current layout agrees after a switch to or from full screen, even when playback is paused and no loop runs.

For feedback, the existing time text follows the finger, and a larger label over the middle of the video shows the target and the total, probably reading like 00:20 / 01:00 for 20000 of 60000. The label is built in code and added to this FrameLayout, which keeps the work in this class and out of the shared layout. It is GONE except during a drag and takes no clicks. If an error arrives mid-drag, it stays up until the finger lifts, which I accept.

The hide timer already has endHideTimer, so starting a drag calls that, and releasing calls startHideTimer, which gives the full countdown again. A tap elsewhere with a second finger can still restart the timer during a drag. In that case the bars may hide, but the release brings them back, so I do not add a further rule for it.

Tests should pin down the state rather than the drawing. With a max of 60000, a tick during a drag must leave the bar's value alone and keep the loop scheduled, also at 60000. A paused drag to 45000 followed by play must seek to 45000, while a drag before onPrepared must leave a supplied starting point intact. A completion during a drag must not move the bars, and each of the three callbacks must still reach the manager's listener exactly once. Real touch behaviour on a device is still to be checked, especially how soon the manager reports the new position after a seek.

@@ -7,6 +7,8 @@
  * the visible seek bar and time text, and HideControl hides the control bars 3 s after the last
  * interaction. Shared state ties the calls together: videoProgress is the resume point,
  * isAlreadyPlay gates startPlay, isFullScreen picks the bar, and the tvVoice label encodes mute.
+ * While a finger drags a seek bar (isScrubbing, kept by ScrubListener) the loop leaves the bar and
+ * the time text to the finger, the control bars stay, and a centred label shows the target time.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,15 @@
      */
     private volatile boolean isCompletion;
 
+    /**
+     * True while a finger holds one of the seek bars of a prepared video. Until it is released,
+     * only ScrubListener writes to the bars and the played-time text.
+     */
+    private boolean isScrubbing = false;
+
+    /** Centred over the video and shown only during a drag: target time and total time. */
+    private TextView tvScrubPreview;
+
     private String videoId;
 
     /** 视频是否播放就绪了 */
@@ -289,11 +301,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33270, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both bars and the resume point are zeroed before startPlay, so playVideo seeks to 0.
+        // The resume point is zeroed before startPlay, so playVideo seeks to 0. The bars are
+        // zeroed too, unless a finger is holding one; its release then sets both of them.
         // Each completed loop also sends another view-count request through saveVideoPv.
         videoProgress = 0;
-        richSeekVideoNoFull.setProgress(0);
-        sbarProgress.setProgress(0);
+        if (!isScrubbing) {
+            richSeekVideoNoFull.setProgress(0);
+            sbarProgress.setProgress(0);
+        }
         startPlay();
         saveVideoPv();
     }
@@ -356,10 +371,12 @@
         etvReload.setOnClickListener(onClickListener);
         // SeekBar拖动监听
         if (iddVideoManager != null) {
-            // Both bars get the same listener object from the manager, so a drag on either bar
-            // reaches the one player.
-            sbarProgress.setOnSeekBarChangeListener(iddVideoManager.getOnSeekBarChangeListener());
-            richSeekVideoNoFull.setOnSeekBarChangeListener(iddVideoManager.getOnSeekBarChangeListener());
+            // Both bars share one ScrubListener, which forwards every call to the manager's
+            // listener, so a drag on either bar reaches the one player.
+            initScrubPreview();
+            ScrubListener scrubListener = new ScrubListener(iddVideoManager.getOnSeekBarChangeListener());
+            sbarProgress.setOnSeekBarChangeListener(scrubListener);
+            richSeekVideoNoFull.setOnSeekBarChangeListener(scrubListener);
         }
         etvFull.setOnClickListener(this);
         tvFullScreen.setOnClickListener(this);
@@ -482,10 +499,13 @@
         flError.setVisibility(View.GONE);
         findViewById(R.id.video_layout).setVisibility(View.VISIBLE);
         handler.postDelayed(runnable, 100);
-        // Resumes from videoProgress, which pauseVideo, the play button, onPrepared, onCompletion
-        // or setVideoProgress last wrote.
+        // Resumes from videoProgress, which pauseVideo, the play button, onPrepared, onCompletion,
+        // setVideoProgress or a drag made while paused last wrote.
         iddVideoManager.seekTo(videoProgress);
-        tvVideoTimePlay.setText(DateUtils.formatTime(videoProgress));
+        // During a drag the text belongs to the finger, also when the video loops underneath.
+        if (!isScrubbing) {
+            tvVideoTimePlay.setText(DateUtils.formatTime(videoProgress));
+        }
         tvProgressEnd.setText(durStr);
         iddVideoManager.start(); // 开始播放
         // 视频播放过了
@@ -867,10 +887,102 @@
     }
 
     /**
+     * Builds the drag label in code and adds it on top of the inflated children, hidden.
+     */
+    private void initScrubPreview() {
+        int paddingHorizontal = DensityUtils.dpToPx(getContext(), 12);
+        int paddingVertical = DensityUtils.dpToPx(getContext(), 6);
+        tvScrubPreview = new TextView(getContext());
+        tvScrubPreview.setTextSize(18);
+        tvScrubPreview.setTextColor(0xFFFFFFFF);
+        tvScrubPreview.setBackgroundColor(0x99000000);
+        tvScrubPreview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvScrubPreview.setVisibility(View.GONE);
+        addView(tvScrubPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the position under the finger in the played-time text and in the centred label.
+     */
+    private void showScrubTarget(int position) {
+        String target = DateUtils.formatTime(position);
+        tvVideoTimePlay.setText(target);
+        tvScrubPreview.setText(target + " / " + durStr);
+    }
+
+    /**
+     * Adds this view's drag handling around the listener the manager supplies, which still does
+     * the seeking.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener playerListener;
+
+        ScrubListener(SeekBar.OnSeekBarChangeListener playerListener) {
+            this.playerListener = playerListener;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            playerListener.onStartTrackingTouch(seekBar);
+            // Before onPrepared the bar has no duration as max, so its value is not a time.
+            if (!isReady) {
+                return;
+            }
+            isScrubbing = true;
+            hideControl.endHideTimer();
+            showScrubTarget(seekBar.getProgress());
+            tvScrubPreview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            playerListener.onProgressChanged(seekBar, progress, fromUser);
+            if (isScrubbing && fromUser) {
+                showScrubTarget(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean scrubbed = isScrubbing;
+            if (scrubbed) {
+                int target = seekBar.getProgress();
+                isScrubbing = false;
+                // The next playVideo seeks to videoProgress, so a paused drag must be kept there.
+                if (!isPlaying()) {
+                    videoProgress = target;
+                }
+                // Both bars are set, so the hidden one agrees after a layout switch.
+                sbarProgress.setProgress(target);
+                richSeekVideoNoFull.setProgress(target);
+                showScrubTarget(target);
+                tvScrubPreview.setVisibility(View.GONE);
+            }
+            playerListener.onStopTrackingTouch(seekBar);
+            if (scrubbed) {
+                // The loop may have ended at max before the drag began.
+                if (isPlaying()) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 100);
+                }
+                hideControl.startHideTimer();
+            }
+        }
+    }
+
+    /**
      * 设置播放进度条
      */
     final void setSeekBar(SeekBar richSeekVideo) {
         if (PatchProxy.proxy(new Object[]{richSeekVideo}, this, changeQuickRedirect, false, 33295, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // During a drag the bar shows the finger, not the player: keep the loop alive, but neither
+        // overwrite the bar nor take a thumb held at max for the end of the video.
+        if (isScrubbing) {
+            handler.postDelayed(runnable, 100);
             return;
         }
         // At or past max, the bar is clamped, the loop stops and completion is marked. Otherwise
